The two procedures behind this sword only ever learn where something happened: each hook passes the world and x, y, z and nothing else. The right-click procedure cannot tell which player used the sword or which stack was used. The hit procedure cannot tell who was struck or who swung, even though both entities are at hand. That rules out effects such as healing the wielder, marking the victim or damaging the stack. Both procedures should receive the acting entities and the item stack alongside the existing keys, which must keep their current meaning.

Both overridden hooks in the anonymous SwordItem subclass build their procedure argument the same way. They stream four AbstractMap.SimpleEntry pairs and collect them into a HashMap with the keys "world", "x", "y" and "z". The right-click hook takes the coordinates from the player and the world from the method parameter. The hit hook takes both from the struck entity. The resulting map is all the procedure ever gets.

That leaves useful context behind in both hooks. In func_77659_a the player arrives as entity, and the hook even reads itemstack from retval.func_188398_b(), yet that local is never used. In func_77644_a the hook is handed the stack, the struck entity and the attacker as sourceentity. The existing comment says outright that the attacker is not passed on. A procedure that wants to hurt the attacker, apply an effect to the victim or wear down the stack has no way to find them. Coordinates are not enough to recover an entity reliably.

The wanted outcome is that each procedure receives the entities and stack its hook already holds. The four existing keys keep their current values, so the right-click map still carries the player's position and the hit map still carries the victim's position. For the new keys I follow the naming the procedures in this mod most probably already expect. "entity" holds the player on right-click and the struck entity on hit. "sourceentity" holds the attacker on hit. "itemstack" holds the stack in both. Keeping "entity" as the victim in the hit hook matches the parameter names of func_77644_a itself, so the mapping reads directly off the signature.

The stream-and-collect construction is the awkward part. It is three dense lines per hook, duplicated nearly character for character. Adding three more SimpleEntry pairs to each copy would make them longer and easier to get wrong. It would also keep the collector typed loosely enough that a misplaced key or value would not stand out. So the plan is one private static helper on the outer class. It takes the world and the three coordinates and returns a fresh Map<String, Object> holding the four common keys. Each hook then puts its own extra keys into that map by name before calling executeProcedure.

I considered a varargs helper that takes alternating keys and values. It would need a cast from Object to String and an odd-length check, and it would hide which keys each hook adds. Plain put calls in the hook are clearer and cost one line per key. The helper is static because it touches no element state. It lives on PrimordialFirstGuardianSwordItem and not inside the anonymous class, which keeps the item subclass focused on its overrides. The anonymous class can call it unqualified.

With the streams gone, AbstractMap and Stream are no longer referenced anywhere in the class, so those two imports go. HashMap and Map stay because the helper uses both. Nothing outside this class imports through it, and the procedure classes are only called here, so the ModElement's public surface is unchanged. The static field block, the constructor, the registry name and the tier values stay exactly as they are.

A new map is still built on every call, as today. That matters because each hook mutates its map after the helper returns. A shared map would leak "sourceentity" from a hit into a later right-click. Returning a new HashMap each time rules that out. The values also box the same way as before. The coordinates were boxed into Double entries by the stream, and put with a double argument boxes into Double as well, so any procedure reading "x" as a Number or Double sees the same type.

The procedures receive keys they did not get before. MCreator-style procedures probably check only for the keys they need and ignore the rest of the map, so the extra entries should be harmless to the current procedure bodies. That still has to be checked against the two procedure classes, but nothing in them can depend on a key being absent, since these hooks are their only source.

For the right-click stack I pass the itemstack taken from the superclass result, not a stack looked up from the hand. That is the value the hook already computes, and it is the one retval will return. For a plain sword the superclass most probably hands back the held stack, so in practice it is the sword the player is holding. In the hit hook the itemstack parameter is the weapon, passed as given.

Here is an example. A player at (10.5, 64.0, -3.2) right-clicks in the air. Today the procedure sees world plus x=10.5, y=64.0 and z=-3.2. Afterwards it sees the same four entries plus entity set to that player and itemstack set to the sword stack. Next, the player strikes a zombie standing at (12.0, 64.0, -3.0). Today the hit procedure receives world and x=12.0, y=64.0, z=-3.0 and nothing that identifies either creature. Afterwards it receives the same world and coordinates plus entity set to the zombie, sourceentity set to the player and itemstack set to the sword.

Both return values are untouched. retval is still computed by super before the procedure runs and is still returned as is. The procedure still fires on every hit regardless of retval and on every right-click regardless of side. The comments that describe the map contents need to change with the code. The class header currently says each hook sends only world and x, y, z. The hit-hook comment says the attacker is not passed on. Both become false, so both get rewritten to describe the new keys. The right-click comment about the player's position still holds and gains a note about the player and stack.

A test should pin down the exact key sets. The right-click map should have world, x, y, z, entity and itemstack. The hit map should have world, x, y, z, entity, sourceentity and itemstack. In the hit map, entity must be the victim and sourceentity the attacker, and they must not be swapped. The coordinates must still come from the player on right-click and from the victim on hit. Two successive calls must each get a map that carries only their own hook's keys.

@@ -1,16 +1,16 @@
 /*
  * Registers a second sword element with the same structure: a lazily built SwordItem with constant
  * tier values, a right-click hook and a hit hook. Each hook sends a map of world and x, y, z to
- * its own procedure class. Both hooks return the superclass result unchanged, so the procedures
+ * its own procedure class, together with the acting entities and the item stack: "entity" and
+ * "itemstack" on right-click, and "entity", "sourceentity" and "itemstack" on hit. Both hooks
+ * return the superclass result unchanged, so the procedures
  * only add side effects. The static field is filled by Forge once the registry name below is
  * registered.
  */
 package net.mcreator.sceptersmod.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.sceptersmod.SceptersModModElements;
 import net.mcreator.sceptersmod.itemgroup.WeaponsItemGroup;
@@ -40,6 +40,19 @@
 	public PrimordialFirstGuardianSwordItem(SceptersModModElements instance) {
 		// The number is passed to the ModElement base as given.
 		super(instance, 359);
+	}
+
+	/**
+	 * Builds a fresh dependency map holding the keys shared by both procedures. Each hook adds its
+	 * own entity and stack keys to the returned map, so a new map is made on every call.
+	 */
+	private static Map<String, Object> buildDependencies(World world, double x, double y, double z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		return dependencies;
 	}
 
 	@Override
@@ -82,28 +95,30 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				// The map is rebuilt on every click. The procedure receives the player's position,
-				// not a targeted block.
-				PrimordialFirstGuardianSwordRightClickedInAirProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// not a targeted block, along with the player as "entity" and the stack carried by
+				// the superclass result as "itemstack".
+				Map<String, Object> dependencies = buildDependencies(world, x, y, z);
+				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
+				PrimordialFirstGuardianSwordRightClickedInAirProcedure.executeProcedure(dependencies);
 				return retval;
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The coordinates and world come from the entity that was hit. The attacker in
-				// sourceentity is not passed on.
+				// The coordinates and world come from the entity that was hit. The struck entity is
+				// passed as "entity", the attacker as "sourceentity" and the weapon as "itemstack".
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
+				Map<String, Object> dependencies = buildDependencies(world, x, y, z);
+				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("itemstack", itemstack);
 				// The procedure fires on every hit, independent of retval.
-				PrimordialFirstGuardianSwordLivingEntityIsHitWithToolProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				PrimordialFirstGuardianSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
 
